When the password tip on the registration set-password step is filled in from the server's answer, the presenter does more work than the line needs. It always looks up the default tip string, even when the server supplied rule text and that default is thrown away, and it goes back to the view and its activity for each lookup. This runs while the step is being filled in, so it should resolve only the string it displays, once per answer. The displayed text must stay exactly as it is now for server text, empty text and every error case.

The waste sits in `showPasswordTips` inside the callback that `loadCommonConfig` hands to the model. It starts by resolving `password_init_tips01` through the activity and stores it as `wholeTips`. Only then does it ask whether the server sent anything. If it did, `wholeTips` is overwritten with `password_init_tips02` plus the server text, and the first string is garbage. So the normal, successful case is the one that pays twice, while the fallback case pays once.

Take the server value "abc". Today that means casting `mView`, calling `getActivity()`, reading `password_init_tips01`, finding that "abc" is not empty, casting and calling `getActivity()` again, reading `password_init_tips02`, joining it with "abc", and casting a third time to call `showTips`. With the new code the emptiness check comes first, the view is cast once, `getActivity()` is called once, only `password_init_tips02` is read, and `showTips` receives the same joined text.

Now take null. Today `password_init_tips01` is read once and shown, and `password_init_tips02` is never touched. The new code also does one lookup and shows the same string, so there is nothing to gain there beyond one cast fewer. I want to be plain about the scale: this is one resource lookup and a few small calls per config answer, not a loop. It is still work on what is probably the main thread while the step is filling in, and it buys nothing.

The three failure callbacks, `onMessageResult`, `onResultError` and `onRequestFailed`, each carry their own copy of the default lookup followed by `showTips`. They do a single lookup already, so they are not slow. But they are the same operation as the empty branch, written out three more times. If I fix the order only in the success path, the default tip is still produced in four places, and the next person to touch it could easily bring the eager lookup back in one of them.

So I split the work by outcome. `showPasswordTips` takes the server text, hands over to `showDefaultPasswordTips` when it is empty, and otherwise reads just the prefix and appends the text. `showDefaultPasswordTips` reads just the default. Both are private methods of the presenter, and the failure callbacks call the second one directly. Calling `showPasswordTips(null)` from them would also work, but passing null to mean "failed" hides the intent, and the named method says what the user ends up seeing.

I considered keeping resolved strings in fields so that a second config load would skip the lookup. I don't want that: the strings belong to the activity's resources and can change with the locale, and remembering them adds state to save something that is needed once per answer. Choosing the right string before resolving it removes the waste without any lifetime question. Moving the work off the calling thread would be out of proportion as well, since `showTips` has to touch the view anyway.

One language detail deserves care. Inside the anonymous callback, an unqualified call resolves to a member of the callback type first and only then to the enclosing presenter. The present method is declared in the callback without `@Override`, which suggests that `CollectionResultCallback` has no `showPasswordTips` of its own, but that still has to be checked, along with `showDefaultPasswordTips`. Nothing outside can depend on the old method, because it lives on an anonymous class and cannot be reached through the callback's type.

The edge cases keep their results. `TextUtils.isEmpty` remains the test, so null and the empty string get the default, while a single space still counts as text and is appended to the prefix. For a call such as `onResultError(500, "x")` the code and the message are ignored today, and they stay ignored: the user sees the default tip. If the activity were null, the present code would fail on its first `getString`, and the new code fails in the same way; I leave that alone because it has nothing to do with this work.

The explanatory comment beside the old method, with its "abc" example, moves to the new method and is reworded, since it refers to error paths "below" that would no longer be below it. Nothing changes for users of the presenter: `SetPasswordRegisterActivity` constructs it with its own view, and that view goes on receiving one `showTips` call per answer with the same text.

A test should drive the callback with a mocked view and activity. For "abc" it should pin that `password_init_tips02` is read once, that `password_init_tips01` is never read, and that `showTips` gets the prefix followed by "abc". For null, for the empty string and for each of the three failure callbacks it should pin one read of the default and one `showTips` with it. `TextUtils` probably needs a framework-backed or stubbed environment for a local run.

@@ -100,38 +100,47 @@
                 showPasswordTips((String) result);
             }
 
-            // Example: a server value "abc" shows tips02 + "abc"; a null or empty value shows
-            // tips01, like the three error paths below.
-            public void showPasswordTips(String tips) {
-                String tipsStr = ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips01);
-                String wholeTips = tipsStr;
-                if (!TextUtils.isEmpty(tips)) {
-                    wholeTips = ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips02) + tips;
-                }
-                ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).showTips(wholeTips);
-            }
-
             @Override
             public void onMessageResult(String message) {
                 // 出错的情况下
-                String tipsStr = ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips01);
-                ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).showTips(tipsStr);
+                showDefaultPasswordTips();
             }
 
             @Override
             public void onResultError(int errorCode, String error) {
                 // 出错的情况下
-                String tipsStr = ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips01);
-                ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).showTips(tipsStr);
+                showDefaultPasswordTips();
             }
 
             @Override
             public void onRequestFailed(int status, String desc) {
                 // 出错的情况下
-                String tipsStr = ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips01);
-                ((SetPasswordRegisterContract.SetPasswordRegisterView) mView).showTips(tipsStr);
+                showDefaultPasswordTips();
             }
         });
+    }
+
+    /**
+     * Example: a server value "abc" shows tips02 + "abc"; a null or empty value shows tips01,
+     * like the error callbacks of loadCommonConfig. Only the string that is shown is looked up.
+     */
+    private void showPasswordTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            showDefaultPasswordTips();
+            return;
+        }
+        SetPasswordRegisterContract.SetPasswordRegisterView view =
+                (SetPasswordRegisterContract.SetPasswordRegisterView) mView;
+        view.showTips(view.getActivity().getString(ResourceIds.StringIds.password_init_tips02) + tips);
+    }
+
+    /**
+     * Shows tips01 alone, for an empty server value or a config request that did not succeed.
+     */
+    private void showDefaultPasswordTips() {
+        SetPasswordRegisterContract.SetPasswordRegisterView view =
+                (SetPasswordRegisterContract.SetPasswordRegisterView) mView;
+        view.showTips(view.getActivity().getString(ResourceIds.StringIds.password_init_tips01));
     }
 
     @Override
